The monthly reset test cannot tell which console run regenerated the farm worlds. If a reset fired a day early at 23:59, the End marker would already be gone and the final check would still pass. The early run should prove that nothing was regenerated.

The reset test starts two console runs in the same test directory. The first runs a day before the month's end and the second on the last day, both at 23:59. Before either run, a marker file is written into the End world folder. After the second run the test checks that the file is gone. Besides its zero exit code, the first run is only checked for two things: Anna still reports "Anna at Farmwelt", and the completion line is missing from the output. Suppose the time gate fired a day early, or the worlds were regenerated without the log line. The marker would vanish in the first run and the closing assertFalse would pass anyway. So the End check does not show that the reset on the last day removed it.

I want the early run to prove two things: the End folder is untouched, and the Farmwelt keeps its blocks. Checking for the missing log line is not enough, because it only covers the message. It does not cover the world state the reset actually changes. So the early run places the same diamond block at 3 64 3 and lists that block. The test then requires "3 64 3 DIAMOND_BLOCK" in the output and requires the marker to still exist. This mirrors the later run, which expects GRASS_BLOCK there. Together they show the rebuild is tied to the last day.

To keep the path in one place, I hold the marker path in a local variable. Both the check after the early run and the closing assertFalse use it. The comments on the marker and on the early run now describe the stricter expectations. The second run still places its own diamond block, so it does not depend on what the first run saved.

Take a plugin that ignores the date and resets on any 23:59. Today that gives a "before" output without the done line, if the log were skipped, and a marker already missing; the test passes. With the new checks, the early run's output shows GRASS_BLOCK at 3 64 3, or the marker is gone, so the test fails right after that run. A correct plugin gives "3 64 3 DIAMOND_BLOCK" and keeps marker.txt, and the later checks are unchanged.

@@ -284,15 +284,19 @@
     void monthlyResetRunsOnceAt2359OnTheLastDayOfTheMonth() throws Exception {
         // The reset task's time gate is reached for real: the server runs under a faked clock (faketime).
         LocalDate last = YearMonth.now().atEndOfMonth();
-        // The marker in the End world folder must be gone afterwards, which shows the End world
-        // was regenerated as well.
+        // The marker in the End world folder must outlast the run one day early and be gone after
+        // the reset run, which shows that the End world was regenerated by that reset alone.
+        Path marker = dir.resolve("Farmwelt_the_end/marker.txt");
         Files.createDirectories(dir.resolve("Farmwelt_the_end"));
-        Files.writeString(dir.resolve("Farmwelt_the_end/marker.txt"), "old");
+        Files.writeString(marker, "old");
         String done = "[CityBuild] Monatlicher Reset der Farmwelt, des Farmwelt-Nether und des Farmwelt-End abgeschlossen.";
-        // One day earlier at 23:59 the time gate is not met: Anna stays in the Farmwelt and no
-        // reset is logged.
-        String before = consoleAt(last.minusDays(1) + " 23:59:00", "join Anna", "Anna tp Farmwelt 0.5 65 0.5", "tick 30", "show Anna");
+        // One day earlier at 23:59 the time gate is not met: Anna stays in the Farmwelt, no reset
+        // is logged, the diamond block placed there is kept and the End marker is still there.
+        String before = consoleAt(last.minusDays(1) + " 23:59:00", "join Anna", "Anna tp Farmwelt 0.5 65 0.5",
+                "setblock Farmwelt 3 64 3 DIAMOND_BLOCK", "tick 30", "show Anna", "blocks Farmwelt 3 64 3 3 64 3");
         assertTrue(before.contains("Anna at Farmwelt") && !before.contains(done), before);
+        assertTrue(before.contains("3 64 3 DIAMOND_BLOCK"), before);
+        assertTrue(Files.exists(marker), before);
 
         // The diamond block at 3 64 3 must read GRASS_BLOCK after the reset, which shows the
         // Farmwelt was rebuilt. tick 1200, one minute at 20 ticks per second, keeps the timer
@@ -304,7 +308,7 @@
         assertTrue(out.contains("Anna: ┃ CityBuild » Die Farmwelten werden gerade monatlich zurückgesetzt.")
                 && !out.contains("Ben: ┃ CityBuild » Die Farmwelten"), out);
         assertTrue(out.contains("Anna at CityBuild") && out.contains("3 64 3 GRASS_BLOCK"), out);
-        assertFalse(Files.exists(dir.resolve("Farmwelt_the_end/marker.txt")));
+        assertFalse(Files.exists(marker));
         // the month is saved, so the timer's next run in the same minute does not reset again
         assertEquals(out.indexOf(done), out.lastIndexOf(done), out);
         assertTrue(out.contains(done), out);
